When the prescription tabs screen is rebuilt, for example after a rotation or after the system reclaims it, the user does not come back to the tab they were on. With no tab named, the choice comes only from the "tab-name" argument the screen was opened with, so someone who has moved on to another tab loses their place. A rebuilt screen should reopen the tab that was last selected or shown. If that tab no longer exists, it should choose as it does today. Asking for a tab by name must keep working as before.

The question is what selectTab does when it is given null. Today it reads the "tab-name" argument and uses that as the name to search for, and if there are no arguments the name stays null. The position starts at 0 and stays there unless a title matches. So with no name passed, the only thing that steers the choice is how the screen was first opened.

That is fine the first time, but wrong after a rebuild. Arguments survive recreation unchanged, while the tab the user moved to does not figure in the choice at all. Nothing in selectTab looks at where the user was, so the opening argument wins again. Any position the pager might restore for itself would probably be overridden too, since selectTab settles on a position of its own.

Take titles "Active", "History" and "Prior Auth", with the argument set to "History". The first selectTab(null) finds position 1. The user swipes to "Prior Auth" at position 2 and rotates the device. The new instance has the same argument, so selectTab(null) gives position 1 again under the present lines. With the change, "Prior Auth" is in the saved state, the lookup finds it, and the position is 2.

I keep the title and not the position. The list of tabs is data in tabTitles, and it may well differ between two builds of the screen, for instance if one page is offered only some of the time. A stored 2 would then point at another page or past the end. A stored title either matches or it doesn't, and the file already has a search by title to build on.

That search has to be able to say that nothing matched. At present no match and a match on the first tab both come out as 0, which is enough when 0 is the final answer. For a restored title it isn't, because a miss should lead on to the "tab-name" argument. So I move the search into its own findTab method that starts from -1, leave the loop itself alone, and let selectTab turn a negative result into 0 at the end.

The second example shows why this matters. Suppose "Prior Auth" was saved but the rebuilt screen only has "Active" and "History", with the argument still "History". findTab gives -1 for the restored title, findDefaultTab goes on to the argument, and the position is 1, as it is today. Had a miss still come back as 0, the user would land on "Active", which neither the saved state nor the argument asks for.

Two strings are needed and not one. restoredTabName is what came out of the saved state and has not been used yet. currentTabName is the tab this instance has selected or seen. The restored title serves once: after it has been looked up, a later selectTab(null) in the same instance goes to the argument, exactly as now. Keeping it alive would pull the user back to an old tab on a later call, which is a different behaviour that nobody asks for.

The restored title must not be spent too early, though. If selectTab(null) runs while tabTitles is still null or empty, there is nothing to compare against, so findDefaultTab leaves the title in place for the next call. For the same reason onSaveInstanceState prefers an unused restored title over currentTabName. A second rotation before the tabs have arrived then passes the title on and does not drop it.

An explicit name is a newer decision than anything saved, so selectTab clears restoredTabName when str is not null and then searches for str alone. An unknown explicit name still ends at position 0. Another Kotlin class reaches this fragment through a cast and a null-safe call, and it probably uses one of the public members; selectTab keeps its name, parameter and return type, and the new helpers are private.

The tab on screen is recorded in onPause. For a screen that has been resumed, that runs before onSaveInstanceState, and the pager is still there to ask. Reading the pager inside onSaveInstanceState would be more direct, but that callback can also arrive for an instance that never came to the front, and I don't want saving to be the first thing that touches the binding. With a plain string already in a field, saving needs no view at all.

There are two traps in onPause. A selection made before the pager has a size may still be waiting for layout, and the current item would then be the old one. selectTab therefore stores the title it chose straight away, and onPause only overwrites it when the pager is laid out with no layout requested. The other trap is a pause before any selection: the pager would report its starting item, and saving that would beat the argument later. Requiring currentTabName to be set already rules this out.

The layout condition has a small cost. If a layout happens to be pending at the moment of the pause, a swipe made since the last record is not picked up, and the earlier title is saved. I accept that, because the alternative is to overwrite a selection that is still waiting, and a slightly old tab is a milder miss than one nobody chose. A page listener of its own could track every swipe, but it would add another registration to pair up for very little gain.

What follows the choice stays as it is. The toolbar title and the screen tracking still hang on position 0, so a restored first tab behaves like any other selection of it. Two things should be checked outside these lines: that BaseFragment leaves onCreate and onSaveInstanceState open to override, and that the code which runs after loading passes null to selectTab when it has no tab in mind, as the null handling suggests.

A test should recreate the fragment with a fixed argument and pin down four cases: a saved title that exists wins over the argument, a saved title that is gone gives way to the argument, an explicit name wins over both, and a call made before the titles are set does not use up the saved one. It is also worth saving twice in a row without any selection in between and checking that the title comes through, and pausing before the first selection and checking that the argument still decides.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,12 +41,40 @@
      * Maps a pager position to its fragment; while it is null, currentFragment returns null.
      */
     public HashMap fragmentsByPosition;
+    private static final String STATE_TAB_NAME = "selected-tab-name";
+    /**
+     * Title read from the saved state; it is kept until selectTab has tabs to look it up in, and
+     * is then used once.
+     */
+    private String restoredTabName;
+    /**
+     * Title of the tab last selected or last seen in onPause; null until selectTab has picked one.
+     */
+    private String currentTabName;
 
     public PrescriptionTabsFragment() {
         final TabsFragmentInitializer initializer = new TabsFragmentInitializer(this, 1);
         // The view model is built lazily with no synchronization, so first access has to happen on
         // one thread.
         this.viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScopedViewModelInitializer(this, initializer, 12));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredTabName = bundle.getString(STATE_TAB_NAME);
+        }
+    }
+
+    /**
+     * A restored title that has not been used yet goes first, so that a second rebuild before the
+     * tabs are loaded does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TAB_NAME, this.restoredTabName != null ? this.restoredTabName : this.currentTabName);
     }
 
     /**
@@ -83,6 +112,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Before the first selection, or while one may still be waiting for layout, the pager's
+        // current item is not the chosen tab, so the title set by selectTab is left alone.
+        if (this.currentTabName != null
+                && getBinding().viewPager.isLaidOut()
+                && !getBinding().viewPager.isLayoutRequested()) {
+            this.currentTabName = tabTitleAt(getBinding().viewPager.getCurrentItem());
+        }
         if (this.pageChangeListener != null) {
             getBinding().viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
         }
@@ -121,20 +157,40 @@
         return (Fragment) obj;
     }
 
-    public final void selectTab(String str) {
-        // A null name falls back to the "tab-name" argument; if that is missing too, the search
-        // compares null against each title.
-        if (str == null) {
-            BaseBundle baseBundle = getArguments();
-            if (baseBundle != null) {
-                str = baseBundle.getString("tab-name");
-            } else {
-                str = null;
+    /**
+     * Returns the title at a pager position, or null if there is no such tab.
+     */
+    private String tabTitleAt(int position) {
+        final ArrayList titles = this.tabTitles;
+        return titles != null && position < titles.size() ? (String) titles.get(position) : null;
+    }
+
+    /**
+     * Picks the tab when none is named: the restored one if it still exists, otherwise the one in
+     * the "tab-name" argument. Returns -1 if neither is found.
+     */
+    private int findDefaultTab() {
+        final String restored = this.restoredTabName;
+        // Without tabs there is nothing to compare with, so the restored title waits.
+        if (restored != null && this.tabTitles != null && !this.tabTitles.isEmpty()) {
+            this.restoredTabName = null;
+            final int restoredPosition = findTab(restored);
+            if (restoredPosition >= 0) {
+                return restoredPosition;
             }
         }
+        // If the argument is missing too, the search compares null against each title.
+        final BaseBundle baseBundle = getArguments();
+        return findTab(baseBundle != null ? baseBundle.getString("tab-name") : null);
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, ignoring case, or -1.
+     */
+    private int findTab(String str) {
         ArrayList titles = this.tabTitles;
-        // Stays 0 when titles are null, the list is empty or no title matches.
-        int position = 0;
+        // Stays -1 when titles are null, the list is empty or no title matches.
+        int position = -1;
         search:
         {
             if (titles != null) {
@@ -167,6 +223,24 @@
                 position = index;
             }
         }
+        return position;
+    }
+
+    /**
+     * Selects the named tab, or the default one when the name is null; falls back to the first tab
+     * if nothing matches.
+     */
+    public final void selectTab(String str) {
+        int position;
+        if (str != null) {
+            // A named tab is a newer choice than the restored one.
+            this.restoredTabName = null;
+            position = findTab(str);
+        } else {
+            position = findDefaultTab();
+        }
+        position = Math.max(position, 0);
+        this.currentTabName = tabTitleAt(position);
         // The first tab also sets the prescription toolbar title and logs the list screen, and
         // this happens too when no tab matched.
         if (position == 0) {
